In VOIP mode the user search results should never offer the logged-in user, yet today only the first matching entry is dropped. If the list holds that user twice, one row still appears. The entry is also deleted from the list the caller handed in, which fails on a read-only list. Leave out every such entry when setting or appending results, and leave the caller's list unchanged.

Both setResults and appendResults treat VOIP mode the same way. They scan the argument for an entry that User.isLoginUser accepts, remember it in remove, break out of the loop, and then call results.remove on the list they were given. Two faults follow. The break means a second entry with the same id is never looked at, so it goes on into the adapter. And the removal acts on the caller's own object, although setResults copies the entries straight afterwards and so has no need to alter its source.

Take setResults in VOIP mode with ids me, a, me, where me is the logged-in user. Under the present lines the first me is removed, the adapter stores a, me, and the caller's list has shrunk to a, me as well. Under the new lines the adapter stores only a, and the caller still holds me, a, me. If the same three entries arrive in an unmodifiable list, the present code throws UnsupportedOperationException at results.remove, but only when the user happens to be among the results, which makes it an awkward failure to track down. The new code just reads the list.

The smallest repair would be to drop the break and remove while iterating, but that needs an explicit iterator and still writes to the caller's list. Copying the argument first and then removing would work too, at the price of an extra list and a second pass. Both methods already visit every entry, or can easily do so, so I prefer to decide per entry: setResults adds an entry to its own list only if it may be shown, and appendResults skips the logged-in user at the top of its existing loop, before the duplicate check. The condition is short enough that I keep it in each method and don't introduce a helper.

Outside VOIP mode nothing should differ. The voip flag is tested first, so User.isLoginUser is not called there and setResults takes every entry in order, as addAll does. In VOIP mode the check now runs for all entries and doesn't stop at the first match; a list without the user already costs that much today. The duplicate rule in appendResults stays as its comment describes: entries are compared only with the stored list, so two equal ids of some other user in one batch are still both added. The one effect a caller could notice is that its list keeps the logged-in user, and I should check that no caller counts on the removal, though that is unlikely.

A test should pass me, a, me to each method in VOIP mode and expect only a in results, with the argument still three entries long. It should repeat this with an unmodifiable list, and with a list holding nothing but the logged-in user, which should leave results empty after setResults. A last case in another mode should confirm that the user is still kept. NotifyRunnable only calls notifyDataChanged on the adapter, so it needs no attention.

@@ -60,47 +60,33 @@
     }
 
     public void setResults(List<ShowListItem> results, SearchFragment.Mode mode) {
-        // In VOIP mode, only the first entry whose id is the logged-in user's is removed, and it
-        // is removed from the caller's list itself.
-        if (SearchFragment.Mode.VOIP.equals(mode)) {
-            ShowListItem remove = null;
-            for (ShowListItem item: results) {
-                if (User.isLoginUser(mActivity, item.getId())) {
-                    remove = item;
-                    break;
-                }
-            }
-            if (remove != null) {
-                results.remove(remove);
-            }
-        }
+        // In VOIP mode, every entry whose id is the logged-in user's is left out. The caller's
+        // list is only read.
+        boolean voip = SearchFragment.Mode.VOIP.equals(mode);
 
         // Copies the entries into the adapter's own list, so later changes to the argument do not
         // show.
         this.results.clear();
-        this.results.addAll(results);
+        for (ShowListItem item: results) {
+            if (!voip || !User.isLoginUser(mActivity, item.getId())) {
+                this.results.add(item);
+            }
+        }
         refresh();
     }
 
     public void appendResults(List<ShowListItem> results, SearchFragment.Mode mode) {
         List<ShowListItem> items = new ArrayList<>();
-        if (SearchFragment.Mode.VOIP.equals(mode)) {
-            ShowListItem remove = null;
-            for (ShowListItem item: results) {
-                if (User.isLoginUser(mActivity, item.getId())) {
-                    remove = item;
-                    break;
-                }
-            }
-            if (remove != null) {
-                results.remove(remove);
-            }
-        }
+        boolean voip = SearchFragment.Mode.VOIP.equals(mode);
 
         // A result is kept only if no stored user result has the same id, and each check scans all
         // of this.results. Entries are compared only with the stored list, so two equal ids within
         // one batch are both added.
         for (ShowListItem result: results) {
+            // As in setResults, VOIP mode never shows the logged-in user.
+            if (voip && User.isLoginUser(mActivity, result.getId())) {
+                continue;
+            }
             boolean found = false;
             for (ShowListItem item: this.results) {
                 if (result.getId().equals(item.getId())) {
